When the map is opened with several geofences, it draws them all but leaves the camera where it was, so the driver may see none of them and has to hunt for the sites by hand. The bottom site panel also stays empty in that case, even when the launching screen asks for it. Opening the map with several fences should bring all of them into view. Where the site panel is enabled, tapping a site's marker should show that site's details there. Maps opened with one fence should look as they do now.

The code treats one fence and several fences very differently. With one entry, showGeofence builds a SiteInfoFragment, draws the fence and goes on to position the camera at the fence's own lat/lng. With more than one, it only loops over the list and calls drawSingleGeoFence. The comment above the method says as much: several fences are only drawn and the camera stays where it is. The shapes exist on the map, but nothing guarantees that any of them is on screen.

The same branch leaves a second gap. The bottom container's visibility comes from showSiteInfo alone, without regard to how many fences there are. With two fences and showSiteInfo true, the container is made visible and nothing is ever placed in it. The driver gets the marker's title and snippet at most, while the panel that carries a site's details exists only for the single-fence case.

Take two circular fences as an example: one at lat "31.2", lng "121.5", radius "500", the other at lat "39.9", lng "116.4", radius "1000". Today both circles and both markers are added and the camera keeps its starting target, which is probably the SDK's default city. At best one of the two sites happens to be near it, at whatever zoom the map starts with.

What I want is a camera that fits every fence. Centring on the average position at the fixed zoom of 17 would be the smallest step, but it fails exactly this example: the average falls between two distant cities and shows neither site. Jumping to the first entry would only hide the others in a more orderly way. Fitting a LatLngBounds around everything that is drawn is the approach that works for sites one street apart and for sites a province apart.

The bounds need each fence's extent and not just its centre. For a circle, a box around the centre point alone would cut off the ring of the outermost fences. I therefore turn the radius into degrees: latitude takes the radius divided by 111320 metres, and longitude divides that again by the cosine of the latitude. For the first example fence this gives about 0.00449 degrees of latitude and 0.00525 of longitude, so it contributes the corners (31.1955, 121.4947) and (31.2045, 121.5053).

The second fence has a span of about 0.00898 by 0.01171 degrees. The combined bounds then run from roughly (31.1955, 116.3883) to (39.9090, 121.5053). Both circles fit inside, with 48 dp of padding so that shapes and markers do not touch the edge. On a screen with density 3 that padding is 144 pixels.

drawSingleGeoFence is the natural place to produce these points, because it already decides between circle and polygon and parses the coordinates. Having it return the points it covers avoids a second copy of that decision, including the rule that a fence without scope points falls back to a circle. A polygon returns its scope points plus its marker position, since the marker need not lie inside the outline. The single-fence branch can simply ignore the result.

Both branches of that method also build the same centre point and add the same marker. I need to attach the fence's HashMap to the marker so that a tap can find its data, and doing that twice would invite drift. So the centre is computed once and the marker is added once after the shape. The order of shape first and marker second, the title, the snippet, the colours and the stroke width all remain as they are.

For the panel, I move the fragment setup into one method used by both the single-fence path and the marker tap. That keeps the bundle identical, including the rule that abnormalReportRnUrl is only put when non-empty. I considered opening the first site automatically in the several-fence case, but that would suggest a priority the data does not state, so the panel waits for the driver's choice.

That shared method has to use replace instead of add, or each tap would stack another fragment over the last. For a first opening with one fence the container is empty, so replace does the same as add. After the activity is recreated, the new fragment takes the place of the restored one instead of lying on top of it, and the driver still sees the same site. With several fences the fragment manager should put back the last chosen panel on its own.

The tap handler is registered only when the container is visible. If the launching intent leaves showSiteInfo off, building fragments into a hidden container has no use, and markers keep their present behaviour. When the handler does run it returns false, so the SDK's own reaction to a marker tap, which should be the info window with title and address, still happens alongside the panel.

Timing matters for the camera. Fitting bounds depends on the size of the map view, and during onCreate the view has not been laid out yet. The single-fence move avoids this because it names an explicit zoom. I therefore fit the bounds from the map-loaded callback, which means the starting view can be seen for a moment before the fences come into frame. That is better than a fit computed against a zero-sized view.

Two kinds of data need care. A fence with missing coordinates probably parses to 0 and 0, and including that point would stretch the view to the Gulf of Guinea; such a centre is left out of the framing, though its marker is drawn as before. If no usable points remain, the camera is not moved. If all fences share one point with radius 0, the bounds collapse to nothing, and I use the ordinary zoom of 17 there instead of letting the SDK run to its closest level.

The activity is started by intent from a bridge handler and a routing protocol, and neither has to send anything new, because the keys read are the same. A test should pin down the points returned for a circle of radius "500" at 31.2, those for a polygon with its marker outside the outline, and those for a circle at 0 and 0, which should be none. On a device, it is worth checking that two taps in a row leave one panel showing the second site, that showSiteInfo false opens none, and that one fence still lands on its lat/lng at zoom 17.

@@ -2,7 +2,8 @@
  * Shows a map for the serialized HashMap that the launching Intent carries under extra_data.
  * onCreate binds the views and passes the saved state to the MapView. It sets the title and uses
  * showSiteInfo to decide whether the bottom container is visible. Entries in geofenceList are
- * drawn; a single entry also gets a SiteInfoFragment and a camera jump to its lat/lng, and with no
+ * drawn; a single entry also gets a SiteInfoFragment and a camera jump to its lat/lng. Several
+ * entries are framed together, and a tap on a marker opens that entry's SiteInfoFragment. With no
  * entries the map shows the device location. The lifecycle overrides forward each callback to the
  * MapView, which the map SDK needs in order to run and release the map.
  */
@@ -28,6 +29,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
@@ -54,10 +57,12 @@
     private HashMap mRootMap;// 传递进来的地图信息
 
     /**
-     * Zoom level used both for the single-fence camera position and for the location view in
-     * locateAndDisplay.
+     * Zoom level used for the single-fence camera position, for the location view in
+     * locateAndDisplay and for several fences that all sit on one point.
      */
     private int zoomSize = 17;
+    private static final int FENCE_PADDING_DP = 48;// 多个围栏时，围栏与地图边缘的间距
+    private static final double METERS_PER_DEGREE = 111320d;// 纬度每一度对应的米数
     private FrameLayout frameOperateContainer;
     private TextView tvTitle;
 
@@ -83,8 +88,8 @@
         FLog.d("====FLOG====" + mRootMap);
         initTitle((String) mRootMap.get("pageTitle"));
 
-        // When this container is GONE, a SiteInfoFragment that showGeofence adds to it is still
-        // created but not visible.
+        // When this container is GONE, the SiteInfoFragment of a single fence is still created but
+        // not visible; with several fences, marker taps then open none.
         frameOperateContainer.setVisibility(ObjUtil.toBoolean(mRootMap.get("showSiteInfo")) ? View.VISIBLE : View.GONE);
 
         mAmap.setMyLocationEnabled(false);//不定位
@@ -130,29 +135,16 @@
     }
 
     /**
-     * One fence gets the info panel, its shape and a camera move; several fences are only drawn
-     * and the camera stays where it is. An empty list does nothing.
+     * One fence gets the info panel, its shape and a camera move; several fences are drawn and
+     * framed together, and a marker tap fills the info panel if it is shown. An empty list does
+     * nothing.
      */
     private void showGeofence(ArrayList<HashMap> list) {
         if (list == null || list.size() == 0) return;
         FLog.d("====FLOG====" + list);
         if (list.size() == 1) {
             HashMap bean = list.get(0);
-            SiteInfoFragment fragment = new SiteInfoFragment();
-            String abnormalReportUrl = StringUtil.getString(mRootMap.get("abnormalReportRnUrl"));
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", bean);
-            // The URL is put only when non-empty, so otherwise SiteInfoFragment reads null and the
-            // navigation page gets no extra bottom bar.
-            if (!TextUtils.isEmpty(abnormalReportUrl)){
-                bundle.putString("abnormalReportRnUrl",abnormalReportUrl);
-            }
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss does not throw if the activity's state was already saved;
-            // the added fragment may then be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_operate_container, fragment)
-                    .commitAllowingStateLoss();
+            openSiteInfo(bean);
 
             drawSingleGeoFence(bean);// 绘制电子围栏图形 和 定位标记
 
@@ -169,8 +161,22 @@
             }
 
         } else {
+            List<LatLng> points = new ArrayList<>();
             for (HashMap bean : list) {
-                drawSingleGeoFence(bean);
+                points.addAll(drawSingleGeoFence(bean));
+            }
+            frameFences(points);
+
+            if (mAmap != null && frameOperateContainer.getVisibility() == View.VISIBLE) {
+                mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        if (marker.getObject() instanceof HashMap) {
+                            openSiteInfo((HashMap) marker.getObject());
+                        }
+                        return false;// 保留地图默认的点击效果
+                    }
+                });
             }
         }
     }
@@ -178,25 +184,33 @@
     /**
      * Draws a circle when fenceType is "圆" or fenceScope is null or empty, and otherwise a polygon
      * through the fenceScope points. A fence of another type with no points therefore still
-     * appears as a circle. Each branch adds one marker at lat/lng, titled with unloadName and with
-     * address as its snippet.
-     */
-    private void drawSingleGeoFence(HashMap bean) {
+     * appears as a circle. Either way one marker is added at lat/lng, titled with unloadName, with
+     * address as its snippet and the fence itself as its object. Returns points that span the
+     * fence; a lat/lng of 0,0 counts as missing and is left out of them.
+     */
+    private List<LatLng> drawSingleGeoFence(HashMap bean) {
+        List<LatLng> fencePointList = new ArrayList<>();
+        LatLng centerPoint = new LatLng(StringUtil.str2Double((String) bean.get("lat")), StringUtil.str2Double((String) bean.get("lng")));
+        boolean located = centerPoint.latitude != 0 || centerPoint.longitude != 0;
         if ("圆".equals((String) bean.get("fenceType"))
                 || (ArrayList) bean.get("fenceScope") == null || ((ArrayList) bean.get("fenceScope")).size() <= 0) {
 
-            LatLng centerPoint = new LatLng(StringUtil.str2Double((String) bean.get("lat")), StringUtil.str2Double((String) bean.get("lng")));
+            int radius = StringUtil.str2Int((String) bean.get("radius"));
             if (mAmap != null) {
                 // The radius comes from the string under radius via str2Int; the fill and stroke
                 // colours match the polygon branch, so both shapes look the same.
-                mAmap.addCircle(new CircleOptions().center(centerPoint).radius(StringUtil.str2Int((String) bean.get("radius"))).fillColor(Color.parseColor("#40FF3C3C")).strokeColor(Color.parseColor("#FF5F5F")).strokeWidth(2));
-
-                mAmap.addMarker(new MarkerOptions().position(centerPoint).title((String) bean.get("unloadName")).snippet((String) bean.get("address")).draggable(false));
+                mAmap.addCircle(new CircleOptions().center(centerPoint).radius(radius).fillColor(Color.parseColor("#40FF3C3C")).strokeColor(Color.parseColor("#FF5F5F")).strokeWidth(2));
+            }
+            if (located) {
+                // A degree of longitude shrinks with the cosine of the latitude.
+                double latSpan = radius / METERS_PER_DEGREE;
+                double lngSpan = latSpan / Math.cos(Math.toRadians(centerPoint.latitude));
+                fencePointList.add(new LatLng(centerPoint.latitude - latSpan, centerPoint.longitude - lngSpan));
+                fencePointList.add(new LatLng(centerPoint.latitude + latSpan, centerPoint.longitude + lngSpan));
             }
 
         } else {
 
-            List<LatLng> fencePointList = new ArrayList<>();
             PolygonOptions polygonOptions = new PolygonOptions();
             // Points use the keys latitude and longitude, unlike the fence itself, which uses lat
             // and lng.
@@ -208,11 +222,64 @@
 
             if (mAmap != null) {
                 mAmap.addPolygon(polygonOptions);
-
-                LatLng centerPoint = new LatLng(StringUtil.str2Double((String) bean.get("lat")), StringUtil.str2Double((String) bean.get("lng")));
-                mAmap.addMarker(new MarkerOptions().position(centerPoint).title((String) bean.get("unloadName")).snippet((String) bean.get("address")).draggable(false));
-            }
-        }
+            }
+            if (located) {
+                fencePointList.add(centerPoint);
+            }
+        }
+
+        if (mAmap != null) {
+            Marker marker = mAmap.addMarker(new MarkerOptions().position(centerPoint).title((String) bean.get("unloadName")).snippet((String) bean.get("address")).draggable(false));
+            if (marker != null) {
+                marker.setObject(bean);
+            }
+        }
+        return fencePointList;
+    }
+
+    /**
+     * Moves the camera so that all given points are in view. It waits until the map has loaded,
+     * because fitting bounds needs the size of the laid out map.
+     */
+    private void frameFences(List<LatLng> points) {
+        if (mAmap == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoomSize));
+                } else {
+                    int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given fence in the bottom container, in place of any fence shown there before.
+     */
+    private void openSiteInfo(HashMap bean) {
+        SiteInfoFragment fragment = new SiteInfoFragment();
+        String abnormalReportUrl = StringUtil.getString(mRootMap.get("abnormalReportRnUrl"));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_data", bean);
+        // The URL is put only when non-empty, so otherwise SiteInfoFragment reads null and the
+        // navigation page gets no extra bottom bar.
+        if (!TextUtils.isEmpty(abnormalReportUrl)){
+            bundle.putString("abnormalReportRnUrl",abnormalReportUrl);
+        }
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the activity's state was already saved;
+        // the new fragment may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_operate_container, fragment)
+                .commitAllowingStateLoss();
     }
 
 
